The data-pack generator assembles its placeholder art by hand in several places. An 8x8 module gets a two-byte size header and a pixel body in the blank sheet fallback, the solid ink block and the item icons. Each glyph module is set up the same way again. Each blank PNG spells out the full ImageIO call. These copies already differ in small ways, such as how the header is written and whether the fill comes before it. Adding or resizing art means copying the pattern once more. The packs and images written must stay byte for byte the same.

The tool writes a module as a byte array. The first byte is the width, the second is the height, and then comes one byte per pixel. `sheet` reads `m[0]` and `m[1]` for the size table and writes `m.length - 2` bytes of pixels after the 0x5602 marker. So every module has to be laid out the same way. Today four places build that layout by hand.

The null fallback in `sheet` allocates `2 + 64` bytes and sets `m[0] = 8` and `m[1] = 8` on separate lines. The solid block in `main` allocates the same size, fills the whole array with 1 and then overwrites the first two bytes with 8. The icon allocates again and writes `icon[0] = icon[1] = 8` as a chained assignment. `glyphs` allocates `2 + w * h` and writes the header as `(byte) w` and `(byte) h`. These are four spellings of one idea. The solid block only works because the header is written after the fill. If someone reorders those lines, the header silently becomes 1x1.

I want one small function that takes a width, a height and a pixel value, and returns the module with the header already in place. The fill covers only the body, from index 2 to the end, so the order of the statements no longer matters. The pixel value is the palette index. The sheets give index 0 as transparent and index 1 as the ink colour, so 0 means blank and 1 means solid. Those are exactly the two cases `main` needs.

With that function, the null fallback in `sheet` becomes a single line that wraps `module(8, 8, 0)` in an array. I keep the null handling itself. `main` still calls `sheet(null)` for the blank sheet, and the doc comment on the one-argument `sheet` promises "one blank 8x8 module" for null, which stays true. The solid sheet becomes `sheet(new byte[][] { module(8, 8, 1) })`. The icon array is still filled fifty times with one shared module, now passed straight to `Arrays.fill`. Sharing is safe because nothing writes to the icon after it is built. `glyphs` starts each glyph from `module(w, h, 0)` and then sets the ink pixels, as it does now.

The blank images follow the same pattern on a smaller scale. The splash and menu loop and the separate h0 line each write out `ImageIO.write(new BufferedImage(..., BufferedImage.TYPE_INT_RGB), "png", ...)`, and only the size and the target file change. A helper that takes a file, a width and a height makes each call site read as what it is: a blank 240x320 or 240x40 PNG. The call ignores the boolean from `ImageIO.write` today, and the helper does too. That is harmless for PNG, which always has a writer. The helper declares `IOException`, which `main` already passes on through `throws Exception`.

I considered whether the glyph path should reuse the module helper or stay separate, since its width and height come from font metrics and are not fixed. The helper takes any size, and `(byte) w` is the same narrowing the glyph code uses now, so the header is unchanged. A monospace 11-point glyph is well under 256 pixels on each side anyway. I also considered collapsing the many `pack(new File(dir, ...))` calls. That is about pack naming, not about art, and it would bring no safety gain, so I leave it.

Here are two examples of what the code produces now and after the change. The solid module today starts as 66 bytes of 1, then has indices 0 and 1 set to 8, giving 8, 8 and then sixty-four 1s. With the helper, it starts as 66 zero bytes, indices 2 to 65 are filled with 1, and then indices 0 and 1 are set to 8. The result is again 8, 8 and sixty-four 1s. For a glyph of width 7 and height 13, the present code gives 93 bytes starting 7, 13 followed by zeros. The helper gives the same 93 bytes with the same header before any ink pixel is set. The 240x320 backdrop is the same `TYPE_INT_RGB` image written as png to the same file either way.

Nothing outside the file calls these functions as far as I can tell. The existing static methods keep their signatures: `sheet` with both overloads, `pack`, `glyphs`, `levels`, `strings` and `tables`. The two new helpers sit next to `pack` near the end of the file. The comment in `main` about the blank blocks of ink and the comment on the item icons stay accurate, because the art they describe does not change.

There is one edge case. `Arrays.fill` with a range needs the from-index to be no greater than the length, so a zero-size module gives an empty fill, which is still valid. No call site asks for one. The pixel value is narrowed to a byte the same way the existing `(byte) 1` fill does.

The test that matters is the output. Running the tool into two folders, one with the current code and one with the new code, should produce byte-identical d1, sm, si, si1, sm1, si2, sb, s, l and snd packs and identical sp, m and h0 images. The font glyphs depend on the installed font, so they should be compared on the same machine. A focused check on the helper should confirm that `module(8, 8, 1)` is 66 bytes, starting with two 8s and followed only by 1s.

@@ -43,18 +43,12 @@
 		for (String name : new String[] { "sm1", "si2", "sb" }) pack(new File(dir, name), sprites);
 		// The ball (/si 0), the bricks (/si 8), the paddle (/si1 10), the item brick (/si1 0) and the
 		// falling items (/sm 5) are blank blocks of ink, so play shows.
-		byte[] block = new byte[2 + 64];
-		java.util.Arrays.fill(block, (byte) 1);
-		block[0] = 8;
-		block[1] = 8;
-		byte[] solid = sheet(new byte[][] { block });
+		byte[] solid = sheet(new byte[][] { module(8, 8, 1) });
 		byte[][] si = sprites.clone(), si1 = sprites.clone(), sm = sprites.clone();
 		si[0] = si[8] = si1[10] = si1[0] = sm[5] = solid;
 		// The falling items' icons (/sm 3): a blank module for each item id 1 to 50, drawn by id.
-		byte[] icon = new byte[2 + 64];
-		icon[0] = icon[1] = 8;
 		byte[][] icons = new byte[50][];
-		java.util.Arrays.fill(icons, icon);
+		java.util.Arrays.fill(icons, module(8, 8, 0));
 		sm[3] = sheet(icons);
 		pack(new File(dir, "sm"), sm);
 		pack(new File(dir, "si"), si);
@@ -67,10 +61,9 @@
 		java.util.Arrays.fill(snd, NOTE);
 		pack(new File(dir, "snd"), snd);
 		// Splash (sp) and menu backdrop (m): blank 240x320 images.
-		for (String name : new String[] { "sp", "m" })
-			ImageIO.write(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
+		for (String name : new String[] { "sp", "m" }) image(new File(dir, name), 240, 320);
 		// Logo of the hint page and world map (h0): a blank 240x40 image.
-		ImageIO.write(new BufferedImage(240, 40, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "h0"));
+		image(new File(dir, "h0"), 240, 40);
 	}
 
 	/** Strings: entry 0 the NUL-terminated labels, entry 1 u16 count + u16 end offsets. */
@@ -177,9 +170,7 @@
 			Graphics2D gr = img.createGraphics();
 			gr.setFont(f);
 			gr.drawString(String.valueOf((char) c), 0, fm.getAscent());
-			byte[] px = new byte[2 + w * h];
-			px[0] = (byte) w;
-			px[1] = (byte) h;
+			byte[] px = module(w, h, 0);
 			for (int y = 0; y < h; y++)
 				for (int x = 0; x < w; x++) px[2 + y * w + x] = (byte) ((img.getRGB(x, y) & 0xFF) > 96 ? 1 : 0);
 			g[c - 32] = px;
@@ -197,12 +188,7 @@
 	}
 
 	static byte[] sheet(byte[][] modules, int ink) {
-		if (modules == null) {
-			byte[] m = new byte[2 + 64];
-			m[0] = 8;
-			m[1] = 8;
-			modules = new byte[][] { m };
-		}
+		if (modules == null) modules = new byte[][] { module(8, 8, 0) };
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		le(o, 0, 2);
 		le(o, 0x01000000, 4);
@@ -226,6 +212,20 @@
 		return o.toByteArray();
 	}
 
+	/** A w x h module: width and height bytes, then one byte per pixel, every pixel `ink` (0 blank, 1 ink). */
+	static byte[] module(int w, int h, int ink) {
+		byte[] m = new byte[2 + w * h];
+		java.util.Arrays.fill(m, 2, m.length, (byte) ink);
+		m[0] = (byte) w;
+		m[1] = (byte) h;
+		return m;
+	}
+
+	/** A blank w x h PNG. */
+	static void image(File f, int w, int h) throws IOException {
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+	}
+
 	/** The pack layout: u16 N, N x u32 offsets (the first 0), N - 1 entries. */
 	static void pack(File f, byte[][] entries) throws IOException {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
